The phone and verification code inputs on the phone-change form only work in one direction. Typed text reaches the model, but the inputs never show what the model holds. When the model clears or pre-fills the new phone or the SMS code, the screen keeps showing stale text. A model that already carries values, for example one retained across a view recreation, comes up with empty inputs. The inputs should mirror the model's new phone and code fields both ways, and typing must not reset the cursor or loop. With no model, the inputs should clear, as the button and tip text already do.

Today the binding observes four fields of the view model as local fields: step (0), enabled (1), buttonText (2) and tipText (3). Each registered field marks bit 1 << n through onFieldChange. The dirty word also uses 0x10 for a new view model and 0x20 for invalidate-all. Apart from their visibility, the phone and code inputs take part only through phoneInputandroidTextAttrChanged and codeInputandroidTextAttrChanged. These copy the EditText contents into getNewPhone() and getVerifyCode(). The comments beside them say outright that those fields are not registered, so writing them schedules no rebind. Nothing in executeBindings ever calls setText on phoneInput or codeInput.

That leaves the form half-bound. If the model resets getNewPhone() to an empty string after a failed submit, or after moving back to step 2, the field holds "" while the input still shows something like 13800000000. The next throttleClick(1) then reads a value the user cannot see. The reverse case is just as real. A model handed to setViewModel with getNewPhone() already holding "13800000000" leaves the input blank, because no pass ever copies the value out. With the forward direction added, the first case blanks the input on the next pass, and the second shows 13800000000 as soon as the pending bindings run.

The fix is to treat the two text fields like the other four. Each pass reads them from the model, registers them so a change in the model schedules a pass, and pushes their values into the inputs with the same TextViewBindingAdapter.setText the file already uses for the button and the tip. The natural slots are local fields 4 and 5, so the super call must declare six local fields instead of four.

Registering them under the current numbering would break the dirty word. onFieldChange marks 1 << localFieldId, so field 4 would set 0x10 and field 5 would set 0x20. 0x10 is the view model bit, which is mostly harmless because it only reruns the field block. 0x20, however, is the one-time wiring bit. Every keystroke in the code input would write getVerifyCode(), mark 0x20, and rerun the wiring branch, calling setTextWatcher and setOnClickListener again. So the non-field bits have to move up. I am placing newPhone at 0x10, verifyCode at 0x20, the view model at 0x40 and invalidate-all at 0x80, and widening the field block's mask from 0x3f to 0xff. This keeps the existing rule that any field bit, the view model bit or invalidate-all reruns the whole field block. invalidateAll sets 0x80, setViewModel ORs in 0x40, and the wiring test becomes dirtyFlags & 0x80. As a concrete check, the constructor's invalidateAll followed by setViewModel now gives 0xc0. That falls inside 0xff, so the field block runs, and it contains 0x80, so the listeners are attached once, exactly as 0x30 did before.

I considered a narrower alternative: set the input text only inside setViewModel, or only on the first pass. That would cover a recreated model but not a model that clears its fields later. The whole point is to notice model-side writes, so registration is needed. Another option is to keep the text fields out of the shared block and give them their own masks. The file's style, though, is one block that reruns everything on any bit, and the comments in setViewModel say so. Splitting it would be a larger departure for no real gain here, because the setText adapter is cheap when nothing changed.

The feedback loop is the edge I care most about. Typing fires the inverse listener, which sets getNewPhone() to a fresh String from getTextString. That field is now registered, so a pass is scheduled, and the pass calls setText on phoneInput with that same value. The library's setText adapter compares old and new contents and returns early when they match. So the EditText is not touched, the cursor stays where it is, and no further watcher event fires. The same holds for the code input. The comments on the inverse listeners are now wrong, and I will rewrite them to say the fields are registered and why the rebind they cause is harmless.

Ordering within the pass also matters on the first run. The forward setText calls sit at the end of the field block, and the wiring branch comes after it. On the first pass the model's values therefore land in the inputs before the watchers exist, and pre-filling does not echo back into the model.

With no model, the forward calls pass null, and the adapter clears an input that has text. This matches how a missing buttonText or tipText already yields null text on the button and the tip. The block only runs then on invalidate-all or on setViewModel(null), so no model means empty inputs. That is the consistent reading of the other bindings. I will state it in a comment so nobody mistakes it for an accident. A model whose getNewPhone() returns null gets the same treatment, since the null checks on the field mirror the existing ones.

Visibility by step is unaffected. The inputs stay GONE outside steps 2 and 4, but their text is still kept in sync. So stepping back to 2 shows whatever the model holds rather than what was typed earlier. The onFieldChange example about tipText at local field 3 setting 0x8 remains correct. The mDirtyFlags documentation, the constructor's field-count comment, the invalidateAll and setViewModel examples, and the header and class comments all mention the old bit layout or the one-way inputs, and each needs updating so the comments describe the new layout.

One assumption to verify is that getNewPhone() and getVerifyCode() are ObservableField<String>. The inverse listeners already call set with the String from getTextString, so that is probably the declared type, and I will declare the locals that way. If either field turns out to be typed as CharSequence, the local's type argument has to follow it.

A test should bind a model whose new phone holds "123" and execute pending bindings, then expect the phone input to read "123". It should then set the field to "" and expect the input empty after the next pass. Typing into the code input should update getVerifyCode() and leave the text and selection unchanged after the resulting pass. Finally, after several keystrokes the submit button should still carry exactly one click listener and each input exactly one inverse watcher. That pins down the renumbered wiring bit.

@@ -1,7 +1,8 @@
 /*
  * Binding for the phone-change form: the binding pass reads the model's step, enabled flag, button
- * text and tip text, shows the views of the current step and sets the button, while two inverse
- * listeners copy typed text back into the model's new phone and verification code fields. Observed
+ * text, tip text, new phone and verification code, shows the views of the current step, sets the
+ * button and fills the two inputs, while two inverse listeners copy typed text back into the same
+ * new phone and verification code fields. Observed
  * fields call onFieldChange, which marks a dirty bit and schedules another pass; the constructor's
  * invalidateAll makes the first pass also attach the click listener and the text watchers.
  */
@@ -21,6 +22,7 @@
 /**
  * Binds person_fragment_center_updatephone_one: phone and code inputs, the swipe captcha and the submit button;
  * the step's tip and button word, the button's enabled state, and the inputs of the step (2 the new phone, 4 its code).
+ * Both inputs are bound both ways: they show the model's new phone and code, and typing writes back into them.
  */
 public class PersonFragmentCenterUpdatephoneOneBindingImpl extends PersonFragmentCenterUpdatephoneOneBinding implements com.bellano.module_person.generated.callback.OnClickListener.Listener {
 
@@ -31,8 +33,8 @@
     @NonNull
     public final android.view.ViewGroup mboundView0;
     /**
-     * Bits: 0x1 step, 0x2 enabled, 0x4 buttonText, 0x8 tipText, 0x10 viewModel, 0x20 invalidate
-     * all.
+     * Bits: 0x1 step, 0x2 enabled, 0x4 buttonText, 0x8 tipText, 0x10 newPhone, 0x20 verifyCode,
+     * 0x40 viewModel, 0x80 invalidate all.
      */
     public long mDirtyFlags = -1L;
     @Nullable
@@ -40,13 +42,14 @@
     // The inputs write back into the model: the new phone and the SMS code.
     public androidx.databinding.InverseBindingListener phoneInputandroidTextAttrChanged = () -> {
         com.bellano.module_person.ui.center.updatephone.PersonalCenterUpdatePhoneVModel viewModel = this.viewModel;
-        // With no model the typed text is stored nowhere. The new phone field is not among the
-        // registered fields, so writing it schedules no rebind.
+        // With no model the typed text is stored nowhere. The new phone field is registered as
+        // local field 4, so writing it schedules a rebind; that pass hands the same contents back
+        // to the input, which the setText adapter skips, so the cursor stays put.
         if (viewModel != null) viewModel.getNewPhone().set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(phoneInput));
     };
     public androidx.databinding.InverseBindingListener codeInputandroidTextAttrChanged = () -> {
         com.bellano.module_person.ui.center.updatephone.PersonalCenterUpdatePhoneVModel viewModel = this.viewModel;
-        // The verification code field is written the same way and is likewise not observed here.
+        // The verification code field is written the same way and is observed as local field 5.
         if (viewModel != null) viewModel.getVerifyCode().set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(codeInput));
     };
 
@@ -62,8 +65,8 @@
     }
 
     public PersonFragmentCenterUpdatephoneOneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields: 0 step, 1 enabled, 2 buttonText, 3 tipText.
-        super(bindingComponent, root, 4
+        // Six local fields: 0 step, 1 enabled, 2 buttonText, 3 tipText, 4 newPhone, 5 verifyCode.
+        super(bindingComponent, root, 6
             , (android.widget.Button) bindings[1]
             , (androidx.appcompat.widget.AppCompatEditText) bindings[2]
             , (androidx.appcompat.widget.AppCompatEditText) bindings[3]
@@ -83,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only 0x20 is set, yet it falls inside the 0x3f mask, so the first pass runs both the
+            // Only 0x80 is set, yet it falls inside the 0xff mask, so the first pass runs both the
             // field block and the one-time wiring.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -117,10 +120,10 @@
     public void setViewModel(@Nullable com.bellano.module_person.ui.center.updatephone.PersonalCenterUpdatePhoneVModel value) {
         this.viewModel = value;
         synchronized(this) {
-            // Example: the constructor's 0x20 plus this gives 0x30. Any nonzero bit inside 0x3f
-            // reruns the whole field block, so a step change (0x1) also redraws the button and the
-            // tip.
-            mDirtyFlags |= 0x10L;
+            // Example: the constructor's 0x80 plus this gives 0xc0. Any nonzero bit inside 0xff
+            // reruns the whole field block, so a step change (0x1) also redraws the button, the
+            // tip and the two inputs.
+            mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -146,11 +149,13 @@
             mDirtyFlags = 0;
         }
         com.bellano.module_person.ui.center.updatephone.PersonalCenterUpdatePhoneVModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0xffL) != 0) {
             androidx.databinding.ObservableField<java.lang.Integer> step = viewModel == null ? null : viewModel.getStep();
             androidx.databinding.ObservableField<java.lang.Boolean> enabled = viewModel == null ? null : viewModel.getEnabled();
             androidx.databinding.ObservableField<java.lang.String> buttonText = viewModel == null ? null : viewModel.getButtonText();
             androidx.databinding.ObservableField<java.lang.CharSequence> tipText = viewModel == null ? null : viewModel.getTipText();
+            androidx.databinding.ObservableField<java.lang.String> newPhone = viewModel == null ? null : viewModel.getNewPhone();
+            androidx.databinding.ObservableField<java.lang.String> verifyCode = viewModel == null ? null : viewModel.getVerifyCode();
             // Each call moves observation to the current model's field for that slot, so a
             // replaced model's old fields stop marking bits; a null field leaves the slot
             // unobserved.
@@ -158,6 +163,8 @@
             updateRegistration(1, enabled);
             updateRegistration(2, buttonText);
             updateRegistration(3, tipText);
+            updateRegistration(4, newPhone);
+            updateRegistration(5, verifyCode);
             // A missing step field or value counts as step 0, which hides the phone views, the
             // code input and the captcha box.
             int stepGet = step == null || step.get() == null ? 0 : step.get();
@@ -177,9 +184,15 @@
             // handled the same way.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.submitButton, buttonText == null ? null : buttonText.get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkText, tipText == null ? null : tipText.get());
+            // The inputs show the model's new phone and code. The adapter skips text whose contents
+            // already match, so a pass caused by typing leaves the input alone; a missing field or
+            // a missing model clears the input, as with the button and the tip. These run before
+            // the watchers are attached, so the first fill does not echo back into the model.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneInput, newPhone == null ? null : newPhone.get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeInput, verifyCode == null ? null : verifyCode.get());
         }
         // The click listener and the watchers are attached once, on the first pass.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & 0x80L) != 0) {
             this.submitButton.setOnClickListener(mCallback1);
             // Only the after-change inverse listener is attached; the other three watcher slots
             // are left null.
